A link only finds its interceptor when its exact path, the path mapped from its host, or its scheme is registered. A link that goes one level deeper than a registered path, such as `/detail/123` under `/detail`, or merely ends in a slash, falls to the pass-through interceptor, and the page's own checks never run. Such links should be handled by the interceptor of the nearest registered parent path, excluding the bare root. Links that already match by path, host or scheme must keep the interceptor they get today, and the request must still carry its full URI.

The interceptor search in `resolveInterceptor` walks three numbered stages. It tries `uri.getPath()` as a key, then the path that `RoutePaths.getPath` gives for the host, then the scheme. Each key goes to `RouteLookup.lookup`, and the first non-null result ends the loop. If all three come back null, a `ForwardInterceptor` is created, which lets the request through at once.

The weakness is in the first stage. The path is passed on as one whole string, so nothing in this method relates `/detail/123` to `/detail`. Unless the lookup itself does some kind of prefix matching, which I doubt from its being handed a plain key but should check, a deeper path simply counts as unknown. The same holds for `/detail/`, which differs from a registered `/detail` by a trailing slash alone.

The failure is quiet, which makes it worth fixing. The request does not fail; it gets an interceptor that reports success. Whatever the page's own interceptor would have checked or prepared is skipped, and the caller has no sign that this happened. `Router` hands URIs to `buildRequest` and `RedirectJumper` goes through `buildIntentRequest`, so I want the remedy in the shared search rather than in either entry point.

Take `app://ui/detail/123`, with an interceptor registered under `/detail` and nothing for the full path, the host's mapped path or the scheme. Today the keys are `/detail/123`, then whatever `ui` maps to, then `app`. All of them miss and the result is a `ForwardInterceptor`. With the new stage, the last slash of the path is at index 7, so the next key is `/detail`, which hits. Had that missed too, the next slash found would be at index 0 and the walk would stop.

A longer case shows the order of the walk. For `/detail/news/123/` the parents come out as `/detail/news/123`, `/detail/news` and `/detail`, in that sequence. If both `/detail/news` and `/detail` are registered, the former wins because it is nearer. The trailing slash needs no special treatment, since cutting at the last slash yields the same path without it.

The position of the new stage is the main decision. Going by specificity alone, parents belong right after the exact path. But a URI that misses on its full path and hits on its host or scheme today would then change interceptor whenever one of its parents happened to be registered. Putting the parents last means only URIs that would otherwise pass through can get a different result. That is a weaker rule in theory, but it is the one that leaves working links alone.

I also considered trimming the path before the first lookup, or writing a shortened path back into the URI. The first would alter the exact match that works now. The second would lose information: the interceptor for `/detail` probably wants to know about `123`. The request is built from the same `uri` that is handed to the search, and the search only reads it, so the full address stays available. I am extending the comment at that spot to say so, because it is what makes the parent match useful.

The numbered array does not stretch well to this. Each number yields exactly one key, while the parents yield any number, including none. I could add a case 4 with its own inner loop, but the meaning of the numbers already lives only in a comment, and the switch would then mix two shapes of stage. A private enum in which each constant returns its list of keys gives every stage a name and one common form, and the search becomes two plain nested loops.

Evaluation should stay as lazy as it is now. The present loop does not ask `RoutePaths` for the host's path if the full path already matched. Since `keysOf` is called only when a stage is reached, and the method returns on the first hit, that remains true. The three existing stages each return a single-element list holding the same value as before, null included, so `RouteLookup.lookup` receives the same keys in the same order until the new stage begins. `Collections.singletonList` accepts a null element, which matters here.

Null paths need care in the new stage. An opaque URI such as `mailto:someone` has no hierarchical path, and `getPath()` returns null for it. The parent walk treats that as having no parents and returns an empty list, so the URI ends at the `ForwardInterceptor` if its other keys miss. An empty path has no slash, `lastIndexOf` gives -1, and the loop does not start either.

The root is left out on purpose. The loop runs only while the slash index is above zero, so `/detail` by itself yields no parent and `/` never becomes a key of this stage unless the path starts with a doubled slash. If the root counted, an interceptor registered for it would become a catch-all for every unknown path, which is a much broader behaviour than handling a page's sub-paths. A URI whose full path is `/` still reaches the first stage as it does now.

Two odd inputs are acceptable. A doubled slash, as in `/detail//123`, gives `/detail/` and then `/detail`, so one lookup is probably wasted but the right parent is still reached. `getPath()` also returns the decoded path, so an encoded slash inside a segment acts as a separator in the walk. That can only add an intermediate key, and the existing exact match already works on the decoded form, so I prefer to stay consistent with it.

Tests should pin the order first: an exact match beats everything, and a host or scheme match beats a registered parent. Next come the nearest parent winning over a farther one, the trailing slash, and a registered root not catching `/unknown`. An opaque URI with no registered scheme should still yield the `ForwardInterceptor`. One more test should build a request for a sub-path and check that its URI still ends in the extra segment. The header comment and the public description of `buildRequest` also have to mention the parents, since both would otherwise leave readers with the old rule.

@@ -1,8 +1,8 @@
 /*
  * Turns a URI, or an Intent carrying a route or a data URI, into a RouterRequest with one
  * interceptor attached, and creates item route builders. The interceptor is looked up by the URI's
- * path, then by the path mapped from its host, then by its scheme. When none of these matches, a
- * pass-through interceptor is used.
+ * path, then by the path mapped from its host, then by its scheme, then by the parents of its
+ * path, nearest first. When none of these matches, a pass-through interceptor is used.
  */
 package com.tencent.thinker.bizservice.router.interceptor;
 
@@ -19,21 +19,66 @@
 import com.tencent.thinker.bizservice.router.util.UriUtils;
 import com.tencent.thinker.framework.base.model.Item;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 路由启动器.
  */
 public class RouteLauncher {
 
     /**
-     * 拦截器查找阶段:
-     * 1. Path
-     * 2. Host 对应的路径
-     * 3. Scheme
+     * 拦截器查找阶段, 按声明顺序执行.
      */
-    private static final int[] STAGES = {1, 2, 3};
+    private enum LookupStage {
+        /** 完整路径. */
+        PATH {
+            @Override
+            List<String> keysOf(Uri uri) {
+                return Collections.singletonList(uri.getPath());
+            }
+        },
+        /** Host 对应的路径. */
+        HOST {
+            @Override
+            List<String> keysOf(Uri uri) {
+                return Collections.singletonList(RoutePaths.getPath(uri.getHost()));
+            }
+        },
+        /** Scheme. */
+        SCHEME {
+            @Override
+            List<String> keysOf(Uri uri) {
+                return Collections.singletonList(uri.getScheme());
+            }
+        },
+        /** 上级路径, 由近及远, 不含根路径. */
+        PARENT_PATH {
+            @Override
+            List<String> keysOf(Uri uri) {
+                String path = uri.getPath();
+                List<String> parents = new ArrayList<>();
+                // An opaque URI has a null path and therefore no parents.
+                int end = path == null ? 0 : path.lastIndexOf('/');
+                while (end > 0) {
+                    parents.add(path.substring(0, end));
+                    end = path.lastIndexOf('/', end - 1);
+                }
+                return parents;
+            }
+        };
+
+        /**
+         * 本阶段依次尝试的查找键.
+         */
+        abstract List<String> keysOf(Uri uri);
+    }
 
     /**
      * 构建路由.
+     *
+     * 完整路径、Host 和 Scheme 均未匹配到拦截器时, 使用最近的上级路径的拦截器.
      *
      * @param uri URI
      * @param context 请求上下文
@@ -83,7 +128,8 @@
             uri = UriUtils.rewriteUri(uri, path, true);
         }
         // The possibly rewritten URI is both stored in the request and used to choose its
-        // interceptor.
+        // interceptor. It is stored whole, so an interceptor found under a parent path can still
+        // read the remaining segments.
         RouterRequest request = new RouterRequest(context, uri, channel);
         return request
                 .withIntent(intent)
@@ -97,30 +143,19 @@
      * @return 拦截器
      */
     private static Interceptor resolveInterceptor(Uri uri) {
-        Interceptor interceptor = null;
-        String route2 = null;
-        // Each stage overwrites route2, and the loop condition ends the search at the first stage
-        // whose key finds an interceptor.
-        for (int i = 0; interceptor == null && i < STAGES.length; i++) {
-            switch (STAGES[i]) {
-                case 1:
-                    route2 = uri.getPath();
-                    break;
-                case 2:
-                    route2 = RoutePaths.getPath(uri.getHost());
-                    break;
-                case 3:
-                    route2 = uri.getScheme();
-                    break;
+        // The first key that finds an interceptor ends the search. Parent paths come last, so they
+        // only serve URIs that nothing else matches.
+        for (LookupStage stage : LookupStage.values()) {
+            for (String key : stage.keysOf(uri)) {
+                Interceptor interceptor = RouteLookup.lookup(key);
+                if (interceptor != null) {
+                    return interceptor;
+                }
             }
-            interceptor = RouteLookup.lookup(route2);
         }
         // When no stage matches, a ForwardInterceptor is used; its process reports success at
         // once, so the request passes through.
-        if (interceptor == null) {
-            interceptor = new AbstractInterceptor.ForwardInterceptor();
-        }
-        return interceptor;
+        return new AbstractInterceptor.ForwardInterceptor();
     }
 
     /**
